On the steering checklist, Next stays greyed out until every question has an answer, but nothing says which question is still open. With a long list of rows the inspector has to scroll through and check each one by eye. A tap on Next while answers are missing should instead bring the first unanswered question into view and say how many are still open. Next should still look unfinished until all are answered and must not move on or save early. Saving, stored answers and the full-answer case must not change.

Today checkSelectedItemCount decides everything about Next by comparing inspectionItemList.size() with rbValues.size() and requiring the map to be non-empty. When that holds it calls btnNext.setEnabled(true), otherwise setEnabled(false). A disabled Android button swallows taps without firing its click listener, so while the checklist is incomplete a tap on Next does nothing at all. The user gets no feedback, and the only way to find the gap is to scroll the RecyclerView and look at every row.

The cause is that the button's state is the only signal. The code already knows more than that, because rbValues is keyed by row position. Any position from 0 to inspectionItemList.size() - 1 that has no key in the map is a question without an answer. That is enough to find the first gap and to count the gaps, with no change to the adapter or the layout.

Take a concrete case with five questions where rows 0, 1, 3 and 4 are answered. rbValues holds four keys, the sizes differ, Next is disabled and a tap on it is ignored. With the new behaviour the button stays enabled but drawn at half opacity. A tap scrolls the list to position 2 and shows a short toast reading "1 question still needs an answer". With only row 0 answered, the tap scrolls to position 1 and the toast reads "4 questions still need an answer". Once all five are answered the button returns to full opacity, and a tap saves and opens the engine questions exactly as before.

To make this work the button has to receive taps, so checkSelectedItemCount always enables it. The complete or incomplete look moves to View.setAlpha, with two small constants: 1f for complete and 0.5f for incomplete. I keep the method's name and public signature, since onResume, onItemClick and onEdit all call it. I also keep its condition word for word, moved into a private isEveryQuestionAnswered helper. That way "complete" means exactly what it meant before, including the case of an empty question list with an empty map, which stays incomplete because of the isEmpty check.

In onClick, the Next case now checks isEveryQuestionAnswered before anything else. If the check fails, it hides the keyboard with the same Utility.hideKeyboard call the touch listener uses, shows the hint and breaks out of the switch. The ordering matters. isFromNext is set only after the check passes, so an early tap leaves the flag false, writes nothing and does not navigate. When the user later leaves the screen another way, onPause still saves as it does today. When the check passes, the path is unchanged: the flag is set, prepareQuestionsStatusToSave runs, and the engine fragment is pushed.

I considered the alternative that the existing code half suggests: keep the button disabled and show progress somewhere else, for example by rewriting tvPageNo or tvLabel with a count. That reuses views that already carry other meanings, the page number and the screen heading. It also still leaves the user to find the row by hand. Jumping to the row is what actually removes the scrolling. It needs only RecyclerView.scrollToPosition, which the library already in use provides, and a Toast, which needs one new android.widget import next to the others.

I also considered marking the missing row in the adapter, for example by colouring it. That would mean changing InspectionNewQuestionsAdapter. The touch listener also calls notifyDataSetChanged on every touch, so any transient highlight would be redrawn away almost at once. Scrolling plus a message stays inside this fragment and survives those redraws.

The helpers are small and separate. findFirstUnansweredPosition walks positions from 0 up to the list size and returns the first one with no key in rbValues, or -1. countUnansweredQuestions walks the same range and counts them. showFirstUnansweredQuestion combines the two. The toast text picks singular or plural so that one missing answer does not read "1 questions".

One edge case is when the sizes differ but no row in range is missing. That happens with an empty question list, or when rbValues holds a key beyond the end of the list, for instance after the question set shrinks. findFirstUnansweredPosition then returns -1. I avoid scrolling to an invalid position and show only a general "Please answer all questions before continuing". Next stays blocked in those cases just as it was blocked before.

The opposite mismatch also exists. With an out-of-range key in rbValues and one real row unanswered, the sizes can still be equal. The old condition then enabled Next, and prepareQuestionsStatusToSave would index past the list. Keeping the condition identical means I neither fix nor worsen that here. It is a separate concern about stale saved answers.

Repair Needed deserves a thought. Tapping it does not put anything into rbValues in onItemClick. The mark arrives later in onActivityCreated, when the activity's isRepairNeeded flag is set. Until then that row correctly counts as unanswered, and the hint would point at it if the user came back without finishing the repair details. That matches how completeness is judged today.

btnNext is assigned in initView, which runs from onCreateView, before onResume first calls checkSelectedItemCount. The unconditional setEnabled(true) therefore always finds a button, and it overrides any disabled state the layout might declare. I update the header comment that says Next is enabled only when everything is answered, and the comment inside checkSelectedItemCount that describes enabling and disabling. Both would otherwise describe the old behaviour.

A test should pin down several things. It should check that with five questions and four answers Next is enabled and has alpha 0.5, and that with five answers the alpha is 1. With rows 0, 1, 3 and 4 answered, a tap on Next should scroll to 2, show the singular message, leave isFromNext false, save no rows for screen type 3, and push no fragment. With rows 0 and 2 answered out of three, the first gap should be 1 and the count should be 1. An empty question list should give the general message without any scroll.

@@ -3,7 +3,8 @@
  * answer per row under screen type 3. onCreate loads earlier answers into rbValues, keyed by row
  * position, and the adapter gets that same map to show and change. Radio taps and text edits come
  * back through onItemClick and onEdit; both update the map and recheck whether every question has
- * an answer, and Next is enabled only then. Answers are written on Next, before the engine
+ * an answer. Next stays tappable but is dimmed until then; tapping it early scrolls to the first
+ * question still without an answer and says how many remain. Answers are written on Next, before the engine
  * questions open, or in onPause when the screen is left another way, and isFromNext keeps onPause
  * from saving a second time. Tapping Repair Needed opens a details screen and remembers the row,
  * which onActivityCreated marks once it finds the activity's isRepairNeeded flag set.
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -70,6 +72,15 @@
      * Set by Next so that the onPause that follows skips its own save of the same answers.
      */
     private boolean isFromNext = false;
+    /**
+     * Opacity of Next when every question has an answer.
+     */
+    private static final float NEXT_ALPHA_COMPLETE = 1f;
+    /**
+     * Opacity of Next while answers are missing; the button still takes taps so it can point at
+     * the first missing one.
+     */
+    private static final float NEXT_ALPHA_INCOMPLETE = 0.5f;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -196,12 +207,14 @@
     }
 
     public void checkSelectedItemCount() {
-        // With 5 questions, 5 answers enable Next and 4 disable it; an empty question list with an
-        // empty map also disables it because of the isEmpty check.
-        if (inspectionItemList.size() == rbValues.size() && !rbValues.isEmpty()) {
-            btnNext.setEnabled(true);
+        // Next stays enabled so a tap can point at what is missing; only its opacity shows the
+        // state. With 5 questions, 5 answers give full opacity and 4 dim it; an empty question
+        // list with an empty map also dims it because of the isEmpty check.
+        btnNext.setEnabled(true);
+        if (isEveryQuestionAnswered()) {
+            btnNext.setAlpha(NEXT_ALPHA_COMPLETE);
         } else {
-            btnNext.setEnabled(false);
+            btnNext.setAlpha(NEXT_ALPHA_INCOMPLETE);
         }
     }
 
@@ -229,6 +242,13 @@
                 baseActivity.showPopupMenu(CLASS_TAG);
                 break;
             case R.id.btnNextInspectionNewPMDOTVehicle:
+                // An early tap only shows where answers are missing; nothing is saved and the
+                // screen stays, so onPause still saves later as usual.
+                if (!isEveryQuestionAnswered()) {
+                    Utility.hideKeyboard(v, getActivity());
+                    showFirstUnansweredQuestion();
+                    break;
+                }
                 // Set before saving so the onPause that follows the screen change does not save
                 // again.
                 isFromNext = true;
@@ -341,4 +361,50 @@
         inspectionItemList = (ArrayList<InspectionNewQuestionTable>) DBHelper.instance().getInspectionNewQuestion("QUE115");
         checkSelectedItemCount();
     }
+
+    /**
+     * The rule Next is judged by: as many answers as questions, and at least one answer.
+     */
+    private boolean isEveryQuestionAnswered() {
+        return inspectionItemList.size() == rbValues.size() && !rbValues.isEmpty();
+    }
+
+    /**
+     * Returns the lowest row position that has no entry in rbValues, or -1 when every row of the
+     * question list has one.
+     */
+    private int findFirstUnansweredPosition() {
+        for (int i = 0; i < inspectionItemList.size(); i++) {
+            if (!rbValues.containsKey(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int countUnansweredQuestions() {
+        int count = 0;
+        for (int i = 0; i < inspectionItemList.size(); i++) {
+            if (!rbValues.containsKey(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Brings the first question without an answer into view and says how many are left. When no
+     * row in the list lacks an answer but the counts still differ (for example, no questions are
+     * loaded), only a general message is shown.
+     */
+    private void showFirstUnansweredQuestion() {
+        int firstUnanswered = findFirstUnansweredPosition();
+        if (firstUnanswered < 0) {
+            Toast.makeText(getActivity(), "Please answer all questions before continuing", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        inspPmDotVehicleRecyclerView.scrollToPosition(firstUnanswered);
+        int remaining = countUnansweredQuestions();
+        Toast.makeText(getActivity(), remaining + (remaining == 1 ? " question still needs" : " questions still need") + " an answer", Toast.LENGTH_SHORT).show();
+    }
 }
